Selected items often have names that never appear in the day's yi and ji text. The almanac writes 嫁娶 rather than 结婚, 移徙 or 入宅 rather than 搬家, and 出行 rather than 旅游出行. Today only 装修 is translated, to 修饰垣墙, and only in its simplified form and only on the yi side. As a result, 裝修 and these other items never earn the suitability bonus, and the ji penalty misses days that forbid them. Item matching should apply the same almanac wording to the yi and ji texts, in both scripts, so that final scores reflect what the day actually allows.

Right now getFinalScore reads the yi and ji text of the day and adjusts the fit score by plain substring search on the selected item. There is a single exception. When the item equals "装修", the yi side looks for 修饰垣墙 or 修飾垣牆 instead of the item's own name. Every other item, including the traditional spelling 裝修, goes through yiData.contains(selectedItem). The ji side always uses jiData.contains(selectedItem) with no special case at all.

That produces two visible weaknesses. First, the 装修 translation is only half done. A day whose ji text lists 修饰垣墙 is clearly a bad day for renovation, but the ji check searches for the literal "装修" and finds nothing, so no -20 is applied. Second, the traditional 裝修 skips the translation entirely, because the equals test is written against the simplified string only, which the existing comment already admits. The underlying cause is that the mapping from a selection name to almanac wording is hard-coded into one branch instead of being data.

The same gap affects other items the rest of the class clearly knows about. getShen and getXiuScore compare against 结婚, 搬家 and 旅游出行, but almanac texts name those activities 嫁娶, 移徙 or 入宅, and 出行. For those selections the +10 path is effectively unreachable, and the -20 path is too. The item-aware fit parts take the item seriously while the final adjustment cannot see it.

My plan is to make the wording a small table kept inside the class. Each row starts with an item name in one script, followed by the terms to search for when that item is selected. One lookup returns those terms, or the item itself when it has no row. One helper reports whether a text contains any of a set of terms. getFinalScore then computes the terms once and uses them for both the yi test and the ji test. The special 装修 branch disappears because it becomes two rows, one per script.

I prefer this to the obvious alternative of adding more branches like the existing one. Copying the if-else-if pattern for every item would double the size of getFinalScore, and the ji side would need its own copy of each branch, which is exactly what the current ji side lacks. The class already spells out simplified and traditional forms side by side in long equals chains. A table holding both forms as separate rows fits that habit, and it keeps the two scripts visibly paired. I also considered normalising traditional to simplified before matching. That would need a conversion the file has no means for, and the texts themselves can be in either script, so explicit rows are simpler and honest.

I need to decide whether an aliased item should still match its own name. For 装修 the present lines deliberately do not search for "装修" on the yi side. To keep that result unchanged, its rows list only 修饰垣墙 and 修飾垣牆. For 结婚 and 搬家 today's code does match the literal name, so I keep the literal as the first term in those rows. That way any text that matched before still matches. For 旅游出行 the literal is redundant: any text containing 旅游出行 also contains 出行, so the row holds 出行 alone without narrowing anything. 嫁娶, 移徙, 入宅 and 出行 are written the same in both scripts, so the traditional rows differ only in the item's own name. 搬家 is the same in both scripts and needs just one row.

The blocking-phrase check at the top of getFinalScore stays exactly where it is and still returns -2 before any scoring. getFitScore and its three parts do not change, and neither does getTodayScore. The table is used only by the final adjustment.

The ordering inside getFinalScore also stays the same. The yi test runs first and returns early with +10. The ji test only runs when the yi test did not match. Both tests remain guarded by TextUtils.isEmpty on their text. The comment saying that a fit score of 10 becomes -10 remains true. The comment describing the 装修 special case becomes false and has to be rewritten to describe the term lookup. The class header and the getFinalScore javadoc also describe matching on "the item" and need to mention the almanac terms and the shared use on both sides. The header's "no shared state" claim is still essentially right, but a constant table now exists, so I will say no mutable shared state.

Here is a first example. Take selectedItem 装修 with a fit score of 20, a yi text without 修饰垣墙, and a ji text containing 修饰垣墙. Today the yi branch fails both contains tests and falls through. The ji test then searches for "装修", finds nothing, and the result is 20. With the new lines the same day searches the ji text for 修饰垣墙 or 修飾垣牆, matches, and returns 0. Going the other way, a ji text that contains the literal 装修 but not 修饰垣墙 used to lose 20 and no longer does. I accept that, because the yi side does not treat the literal as the almanac's word for this item.

Here is a second example. Take selectedItem 裝修 with a fit score of 20 and a yi text containing 修飾垣牆. Today "装修".equals fails, yiData.contains("裝修") fails, and the score stays 20 unless the ji text contains 裝修. With the table, 裝修 maps to the same two terms, the yi text matches, and the result is 30. Likewise, 结婚 on a day whose yi text lists 嫁娶 goes from the bare fit score to fit score plus 10.

Edge cases. An empty selectedItem has no row, so it searches for the empty string. That matches any non-empty yi text and gives +10, just as yiData.contains("") does today. A null selectedItem has no row either, and the lookup returns it as its own term. contains(null) then throws at the same point the current code would, because the helper is only called inside the isEmpty guards. The lookup copies the terms out of the row, so callers of the helper can never modify the table. Rows are compared with equals on the first entry, so partial names such as 装修工程 are not aliased and fall back to literal search, as they do today.

Callers of getFinalScore keep the same signature and the same range of values: -2 for blocked days, and otherwise the fit score plus 10, minus 20, or unchanged. What a caller will notice is that 裝修, 结婚, 結婚, 搬家 and both forms of 旅游出行 can now earn the bonus or the penalty on days where the almanac uses its own wording. 装修 can also now be penalised through 修饰垣墙 in the ji text.

A test should fix these behaviours in place. 装修 and 裝修 should give identical results for the same day. A ji-only 修饰垣墙 should turn 20 into 0 for 装修. 嫁娶 in the yi text should add 10 for both 结婚 and 結婚. An item without a row, such as 祭祀, should behave exactly as before on both sides. A blocking phrase should still return -2 whatever the item. It is also worth asserting that a day whose yi text contains 出行 rewards 旅游出行 and skips the ji check.

@@ -4,8 +4,11 @@
  * three item-free parts into a range of 0 to 30. getFitScore sums three item-aware parts, also 0
  * to 30, and getFinalScore then adjusts that by the day's yi and ji text: +10 when the yi text
  * lists the item, -20 when the yi text does not but the ji text does, or a flat -2 when the yi
- * text holds a whole-day blocking phrase. Item names are compared in both simplified and
- * traditional Chinese forms, and all methods are static with no shared state.
+ * text holds a whole-day blocking phrase. Items that the almanac writes under its own wording,
+ * such as 装修 (修饰垣墙) or 结婚 (嫁娶), are looked for through a fixed table of almanac terms,
+ * and the same terms are used for the yi and the ji text. Item names are compared in both
+ * simplified and traditional Chinese forms, and all methods are static with no mutable shared
+ * state.
  */
 package com.weldano.ziwei.huangli.bean;
 
@@ -20,10 +23,29 @@
 public class ChooseDayScore {
 
     /**
+     * Almanac terms searched for in the yi and ji text in place of a selected item's own name. The
+     * first entry of each row is the item, in simplified or traditional form, and the remaining
+     * entries are the terms looked for; an item without a row is looked for as itself. 装修 and
+     * 裝修 match only 修饰垣墙 or 修飾垣牆, while 结婚 and 搬家 still match their own name too.
+     * 旅游出行 needs no literal entry since any text containing it also contains 出行.
+     */
+    private static final String[][] ITEM_TERMS = {
+            {"装修", "修饰垣墙", "修飾垣牆"},
+            {"裝修", "修饰垣墙", "修飾垣牆"},
+            {"结婚", "结婚", "嫁娶"},
+            {"結婚", "結婚", "嫁娶"},
+            {"搬家", "搬家", "移徙", "入宅"},
+            {"旅游出行", "出行"},
+            {"旅遊出行", "出行"}
+    };
+
+    /**
      * Requires non-null yidata, jidata and selectedItem, since toString and contains are called on
      * them. Every other path yields a multiple of 10, so -2 can be told apart from any real score.
-     * Worked case: a fit score of 20 whose yi text contains the item returns 30 and skips the ji
-     * check; the same day with the item only in the ji text returns 0.
+     * The item is matched through its almanac terms, the same ones for the yi and the ji text.
+     * Worked case: a fit score of 20 whose yi text contains one of the item's terms returns 30 and
+     * skips the ji check; the same day with a term only in the ji text returns 0. For 装修 or 裝修
+     * a ji text listing 修饰垣墙 therefore also costs 20.
      */
     public static int getFinalScore(AlmanacData hlcDay, String selectedItem) {
         String yiData = hlcDay.yidata.toString();
@@ -39,25 +61,17 @@
             return -2;
         }
         int score = getFitScore(hlcDay, selectedItem);
+        String[] terms = getAlmanacTerms(selectedItem);
         if (!TextUtils.isEmpty(yiData)) {
-            // 装修 is not searched for as itself: the day counts as suitable only if its yi text
-            // contains 修饰垣墙 or 修飾垣牆. The equals test uses the simplified form only, so 裝修 takes
-            // the general branch and is searched for literally.
-            if ("装修".equals(selectedItem)) {
-                if (yiData.contains("修饰垣墙")) {
-                    score += 10;
-                    return score;
-                } else if (yiData.contains("修飾垣牆")) {
-                    score += 10;
-                    return score;
-                }
-            } else if (yiData.contains(selectedItem)) {
+            // The item is looked for through its almanac terms, so 装修 and 裝修 count as suitable
+            // only if the yi text contains 修饰垣墙 or 修飾垣牆, and 结婚 also matches 嫁娶.
+            if (containsAny(yiData, terms)) {
                 score += 10;
                 return score;
             }
         }
         if (!TextUtils.isEmpty(jiData)) {
-            if (jiData.contains(selectedItem)) {
+            if (containsAny(jiData, terms)) {
                 // Reached only when the yi text did not match, e.g. a fit score of 10 becomes -10.
                 score -= 20;
             }
@@ -357,4 +371,31 @@
                 return 0;
         }
     }
+
+    /**
+     * Returns the terms to look for in the yi and ji text when the given item is selected: the
+     * terms listed for it in ITEM_TERMS, or the item itself when it has no row.
+     */
+    private static String[] getAlmanacTerms(String selectedItem) {
+        for (String[] row : ITEM_TERMS) {
+            if (row[0].equals(selectedItem)) {
+                String[] terms = new String[row.length - 1];
+                System.arraycopy(row, 1, terms, 0, terms.length);
+                return terms;
+            }
+        }
+        return new String[]{selectedItem};
+    }
+
+    /**
+     * True when the text contains at least one of the given terms.
+     */
+    private static boolean containsAny(String text, String[] terms) {
+        for (String term : terms) {
+            if (text.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
